The airline credits screen always shows its entries in a single column, however wide the window is. On a tablet, or on a large phone held sideways, each credit is stretched across the whole width and only a few are visible at once, so comparing them means needless scrolling.

On wide windows the credits should sit side by side in as many columns as comfortably fit, in the same order as today. Narrow windows should keep one column, and a lone credit should still take the full width. The arrangement should also follow changes in window width.

In onCreate the recycler view receives LinearLayoutManager(this), and nothing in that call looks at the space available. The manager lays out one credit per row at 400 dp and does exactly the same at 1280 dp. showAirlineCredits then only hands the items to the adapter. So the cause is simply that the layout has no notion of width. The adapter and the presenter's data are fine as they are, and I want to leave both alone.

GridLayoutManager is the natural replacement. It lives in the same recyclerview library, extends LinearLayoutManager, scrolls vertically by default and accepts a changed spanCount at any time. With a span count of one it is still a plain vertical list, so narrow windows lose nothing. I considered keeping the linear manager and choosing between two managers by width, but that would mean replacing the manager whenever the width or the number of credits changes. One grid whose span count moves is simpler and has less state to get wrong.

For the number of columns I divide the window width in dp by a minimum width per credit, and I set that minimum at 360 dp. A typical upright phone is just above that and gets one column, a window needs 720 dp before it gets two, and 1080 dp before it gets three. Configuration.screenWidthDp is the right measure because it describes the window the app occupies, so a split-screen half of a tablet counts as narrow. An alternative is a resource value per width bucket, but that spreads a single rule over several resource files for no gain here.

Width alone is not enough. If a user has one credit on an 800 dp window, two columns would leave it in the left half next to a blank area, which looks worse than today. I therefore cap the columns at the number of credits shown. The count has to be remembered, because a later width change arrives without the list. I keep it in a small field set from airlineCredits.size instead of asking the adapter, since how the adapter applies setItems is code I would otherwise have to rely on.

The cap brings an edge case of its own: an empty list would give zero columns, and GridLayoutManager rejects a span count below one. The lower bound of one therefore has to be applied last, after the cap. The same bound covers a width under 360 dp, where the integer division yields zero, and a configuration whose width is undefined and reads as zero.

Concretely, take five credits on an 800 dp window. Today they occupy five full-width rows. With the grid, 800 / 360 gives 2, the cap of five does not bite, and the rows hold two, two and one, filled from the start of each row so the order is kept. On a 411 dp phone the division gives 1 and the same five credits stay in five rows. One credit at 800 dp is capped from 2 to 1 and keeps its full row.

The column count has to be worked out at two moments. One is when credits arrive, in showAirlineCredits, using the current resources.configuration. The other is when the window changes while the activity stays alive, in onConfigurationChanged, using the configuration passed in. Android calls the latter only if the manifest says the activity handles such changes itself. Otherwise it recreates the activity, and the presenter probably delivers the credits again to the new instance, which brings us back to the first moment. Handling both keeps the screen right whichever way the manifest is set.

I create the grid manager lazily as a property of the activity instead of reading it back from the recycler view. That avoids a cast, and showAirlineCredits gains no dependency on the binding, which is only usable after setContentView. The manager belongs to one activity instance and one recycler view, so it is never attached twice. The header comment speaks of a vertical list layout and must describe the grid instead.

Tests should pin the boundaries with several credits: one column at 719 dp, two at 720 dp, three at 1080 dp. They should also cover a single credit and an empty list at 800 dp, both giving a span count of one, and a move from 800 to 400 dp with five credits going from two columns to one. One thing to check by eye is the credit row's own layout: it probably stretches to its parent's width, and if it has a fixed width the columns will look uneven.

@@ -1,13 +1,15 @@
 /*
  * Lists airline credits. In onCreate the recycler view from the binding gets an adapter and a
- * vertical list layout. The injected presenter pushes data through showAirlineCredits, which
- * replaces the adapter's items. Each lifecycle callback reports to ActivityLifecycleHelper before
+ * vertically scrolling grid, which has one column in narrow windows and more in wide ones. The
+ * injected presenter pushes data through showAirlineCredits, which replaces the adapter's items and
+ * fits the column count to them. Each lifecycle callback reports to ActivityLifecycleHelper before
  * calling super.
  */
 package miriNor.op9R06.wPcVo0.fSZ3m6.snqWX4.bCOxP7
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
 import com.dravavo.app.user.model.AirlineCreditViewModel
@@ -25,6 +27,13 @@
     lateinit var airlineCreditListPresenter: AirlineCreditListPresenter
 
     private val adapter = AirlineCreditAdapter()
+
+    private val creditsLayoutManager by lazy { GridLayoutManager(this, 1) }
+
+    /**
+     * Number of credits last shown, kept so that a change of width can be handled without the list.
+     */
+    private var creditCount = 0
 
     override val analyticsScreen: ScreenId.Type
         get() = ScreenId.Type.AIRLINE_CREDITS
@@ -44,7 +53,7 @@
         setContentView(R.layout.activity_airline_credit_list)
 
         binding.airlineCreditsRecyclerView.adapter = adapter
-        binding.airlineCreditsRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.airlineCreditsRecyclerView.layoutManager = creditsLayoutManager
 
     }
 
@@ -63,12 +72,38 @@
         super.onResume()
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise it is recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
     override fun showAirlineCredits(airlineCredits: List<AirlineCreditViewModel>) {
         adapter.setItems(airlineCredits)
+        creditCount = airlineCredits.size
+        updateColumnCount(resources.configuration)
     }
 
     /**
      * Shows a fixed error message through the base activity's messenger.
      */
     override fun showErrorMessage() = messenger().showError(StringDecoder.decode("Ep1"))
+
+    /**
+     * Uses as many columns as fit the window width, but never more than there are credits, so that
+     * a lone credit keeps the full width. The grid needs at least one column even when empty.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val fittingColumns = configuration.screenWidthDp / MIN_CREDIT_WIDTH_DP
+        creditsLayoutManager.spanCount = fittingColumns
+            .coerceAtMost(creditCount)
+            .coerceAtLeast(1)
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, in which a credit is shown. */
+        const val MIN_CREDIT_WIDTH_DP = 360
+    }
 }
